The 3D audio test only covers a source on the listener's right that is coming closer. Nobody checks that a source on the left that is moving away is panned left and pitched down. The music test never confirms that music reports itself as playing while it streams.

The Sampler3D test starts a clip at (32, 0, 0) with velocity (-0.001, 0, 0). That is twice the reference distance, on the right, approaching. It expects the channel row {0.0625f, 0.25f} and a Doppler frequency above 1.1. Moving the listener to (64, 0, 0) flips the row to {0.25f, 0.0625f}. So left-side panning is only reached through a camera move, and the Doppler sign is only checked for an approaching source. If the Doppler term had its sign wrong for receding sources, or the panning were only right at the initial camera, nothing here would catch it.

I could put a second sampler into the existing test. But that space is built as new AudioSpace3D(sink, 44100, 1), and the trailing 1 may well cap how many samplers are active at once. A second concurrent sampler could then evict the first and muddy the existing assertions. A separate test with its own space keeps each case independent.

The new case plays the same kind of clip at (-32, 0, 0) with velocity (-0.001, 0, 0), so it is moving away to the left. By mirror symmetry with the existing right-hand case, the row should be {0.25f, 0.0625f}. I only assert that the frequency is below 1. An approaching source gives above 1.1, but the exact receding factor depends on the Doppler formula, and any sane model pitches a receding source down. The clip is 1600 floats at 8000 Hz, about 0.2 s. Even slowed somewhat, it finishes well inside the 450 ms sleep. So, as in the existing test, the next updateCamera() should find it STOPPED and drop it from activeSamplers.

For Music, the test checks that isPlaying() is false after dispose but never that it was true while streaming. I assert isPlaying() right after the sampler is seen PLAYING. For the single-pass music built from the supplier, I also check after dispose that its sampler is deleted, matching what the looping case already checks.

@@ -61,6 +61,7 @@
 			Thread.sleep(5);
 		}
 		assertEquals(SamplerState.PLAYING, music.sampler.getState());
+		assertTrue(music.isPlaying());
 		Thread.sleep(200);
 		long p0 = music.getPlaybackPosition();
 		Thread.sleep(500);
@@ -82,6 +83,24 @@
 			Thread.sleep(5);
 		}
 		once.dispose();
+		assertTrue(once.sampler.isDeleted());
+	}
+
+	@Test
+	void sampler3DRecedingOnTheLeftIsPannedLeftAndPitchedDown() throws Exception
+	{
+		FloatBuffer data = ByteBuffer.allocateDirect(8000 * 4 / 5).asFloatBuffer();
+		AudioSpace3D space = new AudioSpace3D(sink, 44100, 1);
+		Sampler3D s = new Sampler3D(space, sink, "beep", new CAClip(1, 8000, data));
+		// Twice the reference distance, straight to the listener's left, going away.
+		s.play(new Vec3D(-32, 0, 0), 1f, new Vec3D(-0.001, 0, 0), 1.0);
+		assertArrayEquals(new float[] {0.25f, 0.0625f}, s.getChannelMatrix()[0]);
+		assertTrue(s.getFrequency() < 1, "Doppler: " + s.getFrequency());
+		assertEquals(SamplerState.PLAYING, s.getState());
+		Thread.sleep(450);
+		space.updateCamera();
+		assertEquals(SamplerState.STOPPED, s.getState());
+		assertFalse(space.activeSamplers.containsKey(s));
 	}
 
 	@Test
